Confirming the picker with nothing chosen always says "请选择客户信息", whatever kind of list the launching page supplied. Let a page pass its own wording through an optional "emptyTip" string extra, so users are told what to pick. Pages that pass nothing must keep today's message.

On confirm, the present code checks whether tv_name is empty or "-" and, if so, shows the fixed text "请选择客户信息" and returns without finishing. That wording assumes the list holds customers. The choice itself is just a string, and both PatientAddActivity and PharmacyVisitShowNewActivity launch this picker, so at least some lists are probably about something else. For those the refusal is right, but the message points the user at the wrong thing.

I want the launching page to supply the wording, because only that page knows what its list means. Replacing the text with something neutral such as "please choose" would be smaller, but it would change what every existing page shows and still not say what is missing. An optional string extra on the launching Intent suits an activity that already answers its caller through an Intent extra. I read it in a small private method at the moment of refusal, so no extra field is needed and the check on the label stays as it is.

With the label at "-" and no "emptyTip", the present lines show "请选择客户信息", and the new lines show the same. With the label at "-" and "emptyTip" set to "请选择科室", the present lines still show "请选择客户信息", while the new ones show "请选择科室". If the label is a real pick such as "B", the tip is never consulted and confirmAndBack runs as before.

A tip that is missing, empty or only spaces falls back to the existing text, since a blank message would leave the user with no explanation. An extra stored as something other than a String also reads as null and gets the default. A test should pin down the default with no extra, the custom text when one is given, the fallback for a blank one, and that the screen stays open after each refusal.

@@ -214,7 +214,7 @@
 		case R.id.bt_ok:
 			// Both "" and "-" count as nothing chosen, and "-" is the label the clear icon writes.
 			if (tv_name.getText().equals("")||tv_name.getText().toString().equals("-")) {
-				showMessage("请选择客户信息");
+				showMessage(getNoChoiceTip());
 				return;
 			}
 			confirmAndBack();
@@ -236,6 +236,21 @@
 	private void confirmAndBack() {
 		// Returns whatever choice holds, which is the last pick or the preset.
 		requestDropwnList(choice);
+	}
+
+	/**
+	 * 获取未选择对象时的提示信息
+	 * The launching Intent may carry an optional "emptyTip" string that names what the user has to
+	 * pick from its list.
+	 */
+	private String getNoChoiceTip() {
+		String tip = getIntent().getStringExtra("emptyTip");//传入的未选择提示
+		// A missing or blank tip falls back to the default text, so the user never gets an empty
+		// message.
+		if (tip == null || tip.trim().equals("")) {
+			return "请选择客户信息";
+		}
+		return tip;
 	}
 
 	/**
